The horse racing tab asks for its race meetings only once, when its view is set up. Races finish and new ones open through the day, so a user who leaves the app or opens a race and comes back later still sees the old meetings. When the tab becomes visible again and its list is more than a minute old, it should fetch the meetings again.

Today `setupView` builds the request parameters from the arguments, taking the sport from "sport_id" or "sportId" and the domain from the host string. It then sends `getHorseHighlights` through the presenter once. Nothing asks again afterwards. The view is probably not set up again when the user only comes back from a race's detail or from another app, because the fragment resumes without building a new view. The meetings and their `children` races therefore stay as they were at the first load. Horse racing changes quickly, so a list that is a few minutes old already shows races that have run and leaves out new ones.

I am moving the body of `setupView` into its own method, `requestMeetings`, which records when it sent the request using `SystemClock.elapsedRealtime()`. `setupView` simply calls it. A new `onResume` sends the request again only when a first request has already been made and at least `REFRESH_AFTER_MS` (60000 ms) have passed since the last one. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stop or force a reload. The method is protected, so the sport-screen subclass that extends this fragment could call it if it needs to, and it gets the same behaviour without changes by inheriting the new `onResume`. I am not reloading on every resume. The first resume comes right after `setupView` has already asked, and quick trips into a race and back would otherwise fetch the same data again and again.

Edge cases: `lastRequestAt` is 0 until the first request. So if `onResume` runs before `setupView` has ever sent anything, it does nothing and never calls `requireArguments` early. The reply still goes through the existing `update` path, which probably refills `horseEvents` and refreshes the tabs the same way it does for the first load. That still has to be checked, so that a second reply replaces the meetings instead of appending them. `onDestroy` still disposes everything the presenter sent, including a refresh. `BaseFragment` probably does not make `onResume` final, but I should confirm that too. The new code needs `android.os.SystemClock`, so it gets an import.

Here are two examples. The tab first loads at elapsed time 100000 ms, the user opens a race and returns at 130000 ms. The difference is 30000, which is below 60000, so the code sends nothing, as today. If the user instead returns at 190000 ms, the difference is 90000, so the meetings are asked for again and `lastRequestAt` becomes 190000. Under the current code that second return never sends a request.

A test should check that setting the view up still sends exactly one request with the same "sportid" and "domain" values. It should check that an early resume sends nothing more, and that a resume after the interval sends a second request with the same parameters. The existing home-screen test that waits for two meeting tabs should still pass unchanged.

@@ -1,6 +1,7 @@
 package homehighlights;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public final ArrayList<Object> horseEvents = new ArrayList<>();
     public EventsPagerAdapter pagerAdapter;
     public final ChatRequestHolder presenter = new ChatRequestHolder(0);
+
+    /** How long the loaded meetings stay fresh; coming back to the tab after that asks again. */
+    private static final long REFRESH_AFTER_MS = 60000L;
+    /** When the meetings were last asked for (elapsedRealtime), 0 before the first ask. */
+    private long lastRequestAt;
 
     /** A page a race meeting; g() is notifyDataSetChanged. */
     public class EventsPagerAdapter extends PagerAdapter {
@@ -105,14 +111,28 @@
         return binding.d;
     }
 
-    /** Asks for the meetings of the tab's sport (the home pages' "sport_id", the sports' "sportId"). */
     @Override
     public void setupView(View view) {
+        requestMeetings();
+    }
+
+    /** Asks for the meetings of the tab's sport (the home pages' "sport_id", the sports' "sportId"). */
+    protected void requestMeetings() {
         Bundle args = requireArguments();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sportid", args.getInt("sport_id", args.getInt("sportId")));
         params.put("domain", g0().getString(R.string.host_url));
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.send(ApiClient.getClient(g0()).b(GameApiService.class).getHorseHighlights(params), 0);
+    }
+
+    /** Asks for the meetings again when the tab comes back and its races may have moved on. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            requestMeetings();
+        }
     }
 
     @Override
